An order carries the addresses that the customer is sent to after paying or cancelling, but code that holds only an OrderInput cannot read them, nor the merchant reference. A checkout screen therefore cannot tell from the order how the customer left the payment page, or which payment to look up.

Let the order answer, for a given page address, whether it is the return address, the cancel address or neither. Extra query parameters must not hide a match, and if both addresses fit, the more specific one wins, with return winning a tie. Make the reference readable. The serialised payload must stay the same.

OrderInput is a payload that is filled in and then serialised. Its header comment says that every property except userInfo is private, and reference is indeed declared as a private val under its SerializedName annotation. The order therefore knows its returnUrl, its cancelUrl and its reference, but code that receives the object can only see all three as part of the toString text. A checkout screen that is handed an order probably has to be given the same three values again by another route, and the two sets can then drift apart.

The need is narrow: given the address of the page that the customer has just reached, say whether that is where this order returns, where it cancels, or neither. Making returnUrl and cancelUrl public would be the smallest step, but then every screen would write its own comparison. A plain string comparison fails as soon as a query parameter is appended, and a startsWith check accepts a longer path or a longer host name that merely begins the same way. I prefer to keep the two addresses private and let the order do the comparison in redirectFor. The reference is different, because the caller needs the value itself to look up the payment, so that property becomes public.

For the comparison I use java.net.URI and compare by component. Scheme and authority are compared without regard to case, and the path is compared exactly, except that an empty path counts as "/", since browsers usually report it that way. Every query parameter of the configured address must occur in the visited address, while further parameters and a fragment are ignored. I work on the raw components, so percent-encoding is compared as written. An explicit default port differs from an omitted one, which I accept, because the configured address and the visited one normally have the same form.

The query rule matters when both addresses share a path. Suppose returnUrl has the path /checkout with the query result=ok, cancelUrl has the same path with result=cancel, and the customer lands on that path with result=cancel&lang=en. Today the order offers no method that answers this, and the only trace of either address is in the toString output. With redirectFor, the return address gives -1 because result=ok is absent, the cancel address gives 1 because its single parameter is present, and the result is CANCEL.

Both addresses can also fit at once. If cancelUrl is /checkout without a query, returnUrl is /checkout with result=ok, and the page is /checkout with result=ok&lang=en, then the cancel address matches with 0 parameters and the return address with 1. A fixed order of checks that looked at cancelUrl first would answer wrongly here, so the match reports how many parameters it satisfied and the higher count wins, which gives RETURN. If the two addresses are identical, the counts are equal and I choose RETURN. That choice is safer, because it leads the caller to check the payment instead of treating the order as abandoned.

Some inputs can never match. An order without a cancelUrl holds null there, and matchRedirect answers -1 for it. An address that URI rejects is treated as no match and does not throw, since a screen may ask about every page the customer opens. The cost is that a visited address with an illegal raw character in its query is not recognised. Relative addresses and opaque ones such as about:blank are also excluded. Without the opaque check, two addresses of that form with the same scheme would pass the authority comparison and then throw a NullPointerException at the path, because their authority and path are both null.

Landing on the return address does not prove that money has moved, because anyone can open that page. The KDoc of redirectFor says so and points to the reference for the real check. For the same reason I name the results RETURN and CANCEL after the addresses, and avoid words such as success or failure.

Serialisation should not be affected. Gson works on fields, and reference keeps its field and its SerializedName value; only a getter is added. The result is computed on each call and stored nowhere, so the class gains no field that could reach the payload, and toString prints what it prints today. The header comment has to change, since it says that only userInfo is readable and that outside code mostly builds and serialises the object.

Tests should pin down the two shared-path examples, identical addresses giving RETURN, and a null cancelUrl never giving CANCEL. They should also check that a longer path and a longer host name give null, that an empty path matches "/", that a malformed address gives null without an exception, and that about:blank gives null. One further test should serialise an order and check that the JSON still holds the reference under the same key and has no new keys.

@@ -1,12 +1,15 @@
 /*
- * Gson-mapped order payload whose properties are all private except userInfo, so outside code
- * mostly builds it and serialises it. It is a plain class with hand-written equals, hashCode and
+ * Gson-mapped order payload whose properties are all private except reference and userInfo, so
+ * outside code mostly builds it, serialises it and asks redirectFor where the customer landed
+ * after the payment page. It is a plain class with hand-written equals, hashCode and
  * toString that cover all twelve properties, and in equals two null optional fields count as
  * equal.
  */
 package team.opay.business.cashier.sdk.api
 
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 
 class OrderInput constructor(
     @SerializedName("merchantName")
@@ -14,7 +17,7 @@
     @SerializedName("country")
     private val country: String,
     @SerializedName("reference")
-    private val reference: String,
+    val reference: String,
     @SerializedName("amount")
     private val amount: PaymentAmount,
     @SerializedName("product")
@@ -34,6 +37,23 @@
     @SerializedName("userInfo")
     val userInfo: UserInfo?
                                          ) {
+    /**
+     * Tells whether [url] is this order's returnUrl or cancelUrl, or gives null when it is
+     * neither. When both fit, the one with more query parameters wins, and RETURN wins a tie.
+     *
+     * The answer says only where the customer landed, not whether the payment went through. Look
+     * the payment up by its reference for that.
+     */
+    fun redirectFor(url: String): Redirect? {
+        val returnMatch = matchRedirect(url, returnUrl)
+        val cancelMatch = matchRedirect(url, cancelUrl)
+        return when {
+            returnMatch < 0 && cancelMatch < 0 -> null
+            cancelMatch > returnMatch -> Redirect.CANCEL
+            else -> Redirect.RETURN
+        }
+    }
+
     /**
      * Equal only to another OrderInput whose twelve properties all match by their own equals, so
      * amount, product and userInfo compare however those types define equality.
@@ -87,4 +107,37 @@
     override fun toString(): String {
         return "OrderInput(merchantName=$merchantName, country=$country, reference=$reference, amount=$amount, product=$product, returnUrl=$returnUrl, callbackUrl=$callbackUrl, cancelUrl=$cancelUrl, userClientIP=$userClientIP, expireAt=$expireAt, payMethod=$payMethod, userInfo=$userInfo)"
     }
+
+    /**
+     * Gives the number of query parameters in [target] when [url] leads to it, or -1 when it does
+     * not. Further query parameters and a fragment in [url] are ignored.
+     */
+    private fun matchRedirect(url: String, target: String?): Int {
+        val page = parseAddress(url) ?: return -1
+        val wanted = target?.let { parseAddress(it) } ?: return -1
+
+        if (!page.scheme.equals(wanted.scheme, ignoreCase = true)) return -1
+        if (!page.rawAuthority.equals(wanted.rawAuthority, ignoreCase = true)) return -1
+        // Browsers show an empty path as "/".
+        if (page.rawPath.ifEmpty { "/" } != wanted.rawPath.ifEmpty { "/" }) return -1
+
+        val pageParameters = page.rawQuery.orEmpty().split("&")
+        val wantedParameters = wanted.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        return if (pageParameters.containsAll(wantedParameters)) wantedParameters.size else -1
+    }
+
+    /** Gives null for malformed and relative addresses and for opaque ones such as about:blank. */
+    private fun parseAddress(address: String): URI? {
+        return try {
+            URI(address).takeIf { it.isAbsolute && !it.isOpaque }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** The address of an order that the customer was sent to. */
+    enum class Redirect {
+        RETURN,
+        CANCEL
+    }
 }
